PullToRefreshScrollView offers two ways to follow its scrolling, setOnScrollChanged and setScrollChangeListener, but only the one set last works. Calling either silently cuts off the listener given to the other, so a screen that needs both loses one with no error. Both listeners should hear every scroll, whichever order they are set in, with the OnScrollChanged one told first. Calling the same setter again should still replace that setter's earlier listener. Passing null should clear only that listener, where today it leads to a crash on the next scroll.

The two setters look independent. They take different interfaces, have different names, and nothing in their signatures hints that they compete. Yet each one wraps its argument in a fresh View.OnScrollChangeListener and hands that to refreshableView.setOnScrollChangeListener. A View keeps a single listener of that kind, so the second call drops the first wrapper, and the first caller's listener goes with it.

The present comments admit this, saying that each setter replaces whatever the other installed. That makes it a known limit, but I still count it as a bug in the logic. The two interfaces differ in what they report, new offsets only against new and old offsets plus the view, and that is no reason for them to exclude each other. The failure is also silent: nothing throws, and one callback simply stops arriving.

Take a concrete sequence. Listener A goes in through setOnScrollChanged, then listener B through setScrollChangeListener, and the content moves from offset 0 to 300 vertically. Under the present code B receives the view with 0, 300, 0, 0, and A receives nothing. If the two calls are swapped, A receives 0 and 300 and B is the one left out. The result hangs on call order, which neither caller can be expected to know.

The cause is that the listener itself is remembered only inside the wrapper that the setter creates. Once that wrapper is displaced, the class has no record that A ever existed. So the class has to remember each listener separately, and the one listener given to the scroll view has to consult both. I keep one field for the OnScrollChanged, one for the ScrollChangeListener, and a single shared View.OnScrollChangeListener that forwards each scroll to whichever of the two is set.

With that in place the same sequence gives A 0 and 300, then gives B the view with 0, 300, 0, 0, and swapping the calls changes nothing. When only one listener is set, the other field is null and is skipped, so that caller gets exactly the arguments it gets now. HomeActivity uses setOnScrollChanged and HomeNewActivity uses setScrollChangeListener, and both keep compiling, because the interfaces and the parameter types of the setters stay as they are.

I considered chaining instead, where each setter wraps the listener already installed and calls it first. That does not fit well: View has no public getter for its scroll-change listener, and calling the same setter twice would then pile up two listeners where today the second replaces the first. Lists with add and remove methods would be a larger contract than the set names promise. Two fields say exactly what is meant, one slot per setter.

There is also the question of when the shared listener goes onto the scroll view. The constructor could do it once, after super returns. I prefer that each setter installs it. A view whose setters are never used then carries no scroll listener, as now, and a setter call still takes effect if some other code has put its own listener directly on the inner ScrollView in the meantime. Installing the same object repeatedly is harmless, since it reads the fields at each scroll.

Construction order deserves a look, because this class already depends on it: built stays false while the super constructor runs. The shared listener is a field with an initialiser, so it too is only ready after super returns. That is fine as long as the setters are called on a finished view, which is the normal case; a base constructor calling them would be odd, and probably does not happen. The two listener fields need no initialiser, since null is the right starting value.

Null changes meaning, and I want that on purpose. At present setOnScrollChanged(null) succeeds, and the wrapper then throws a NullPointerException at the next scroll when it calls listener.onScroll. Once the fields may be null anyway, passing null naturally means that this listener is gone. It clears just that one slot and leaves the other listener working. If both are cleared, the shared listener stays on the view and does nothing, which costs next to nothing and needs no extra branch.

The order of the two calls should be fixed and stated, since both now run for the same scroll. I tell the OnScrollChanged first and the ScrollChangeListener second, whatever order they were set in, and say so on both interfaces. The fields are read one after the other during the scroll, so if the first listener clears or replaces the second from inside its callback, that takes effect for the same scroll. An exception from the first still keeps the second from being told, and I leave it that way rather than swallow errors.

The comments have to follow. The file's opening comment says that whichever setter is called last replaces the other, and both setters carry the same claim in their bodies; all three would become false. I replace them with a description of the shared listener and with documentation on the setters covering replacement, null and independence. The class comment can also say that both kinds of listener may be used together.

A test should set both listeners in each order, scroll the inner view once, and check that each is called exactly once with the right offsets, the OnScrollChanged first. It should also call one setter twice and check that only its newer listener hears the scroll while the other setter's listener is unaffected. A last case should pass null to one setter, scroll, and confirm that nothing is thrown and that the remaining listener still gets its values.

@@ -3,8 +3,9 @@
  * end indicator as siblings. The scroll view is given the height that the indicators leave. Once
  * construction ends, addView sends every later child, such as the layout's own content, into the
  * inner ScrollView, and the built flag marks that switch. Pull readiness comes from the scroll
- * offset. The two listener setters both install the view's single scroll-change listener, so
- * whichever is called last replaces the other.
+ * offset. A view holds only one scroll-change listener, so the two listener setters share one that
+ * passes each scroll on to both. Either listener can be set, replaced or cleared without touching
+ * the other.
  */
 package com.obnotor.erp.widget.pullrefresh;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ScrollView that refreshes on pulls. The content given in the layout goes into the inner
- * ScrollView.
+ * ScrollView. An OnScrollChanged and a ScrollChangeListener can follow its scrolling at the same
+ * time.
  */
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
 
@@ -25,6 +27,28 @@
      * the scroll view to this layout itself. Set to true only after super returns.
      */
     private boolean built;
+
+    /** The listener from setOnScrollChanged, or null if there is none. */
+    private OnScrollChanged onScrollChanged;
+
+    /** The listener from setScrollChangeListener, or null if there is none. */
+    private ScrollChangeListener scrollChangeListener;
+
+    /**
+     * The one listener that both setters install on the inner ScrollView. It reads the two fields
+     * above at each scroll, so it always serves the listeners that are set at that moment.
+     */
+    private final View.OnScrollChangeListener scrollDispatcher = new View.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (onScrollChanged != null) {
+                onScrollChanged.onScroll(scrollX, scrollY);
+            }
+            if (scrollChangeListener != null) {
+                scrollChangeListener.setOnScrollChangeListener(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    };
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,33 +98,37 @@
         refreshableView.smoothScrollTo(x, y);
     }
 
-    /** Told of each scroll of the inner ScrollView, with its new offsets. */
+    /**
+     * Told of each scroll of the inner ScrollView, with its new offsets. If a ScrollChangeListener
+     * is set as well, this one is told first.
+     */
     public interface OnScrollChanged {
         void onScroll(int l, int t);
     }
 
-    /** Told of each scroll of the inner ScrollView, with its new and old offsets. */
+    /**
+     * Told of each scroll of the inner ScrollView, with its new and old offsets. If an
+     * OnScrollChanged is set as well, this one is told second.
+     */
     public interface ScrollChangeListener {
         void setOnScrollChangeListener(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
-    public void setOnScrollChanged(final OnScrollChanged listener) {
-        // This replaces any listener that setScrollChangeListener installed.
-        refreshableView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                listener.onScroll(scrollX, scrollY);
-            }
-        });
+    /**
+     * Sets the OnScrollChanged in place of the one from an earlier call, or clears it if null is
+     * given. A listener from setScrollChangeListener stays set.
+     */
+    public void setOnScrollChanged(OnScrollChanged listener) {
+        onScrollChanged = listener;
+        refreshableView.setOnScrollChangeListener(scrollDispatcher);
     }
 
-    public void setScrollChangeListener(final ScrollChangeListener listener) {
-        // This replaces any listener that setOnScrollChanged installed.
-        refreshableView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                listener.setOnScrollChangeListener(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            }
-        });
+    /**
+     * Sets the ScrollChangeListener in place of the one from an earlier call, or clears it if null
+     * is given. A listener from setOnScrollChanged stays set.
+     */
+    public void setScrollChangeListener(ScrollChangeListener listener) {
+        scrollChangeListener = listener;
+        refreshableView.setOnScrollChangeListener(scrollDispatcher);
     }
 }
